A screen that starts a channel scan hears nothing until the whole scan is over, although replies arrive one at a time. Let a caller optionally be told about each newly discovered channel during the scan, with the number found so far, so it can fill its list as results come in. Repeat replies must not be announced twice, and callers that don't ask for this see no change.

The only way results leave this class today is ChannelListener.onScanComplete, which hands over the whole map once. When a reply with a new address arrives, it goes into channels and nothing else happens apart from the scan task's progress being set to 0. The data a screen could already show is sitting in the map, but the screen has no way to know. The two activities that use the scanner both set a timeout of 8, so a user may well look at an empty list for several seconds while channels have already been found.

The obvious place for a second callback would be ChannelListener itself, but both activities implement that interface, and a new abstract method there would stop them compiling. I prefer a separate nested interface, ChannelFoundListener, with its own setter, setFoundListener. It defaults to unset, so an existing caller that only uses setListener still gets exactly the one final report. Exposing the map for polling is the other possibility, but then every screen has to work out for itself what is new, and the scanner already knows that at the moment it stores a channel.

The right moment is directly after channels.put, inside the containsKey check. That branch is only entered for an address not yet in the map, so duplicates are filtered without any extra bookkeeping, and channels.size() read after the put already includes the new channel. Take replies with addresses A, B and A again. Under the present lines the map ends up with two entries and the caller hears nothing along the way. Under the new lines the found listener gets A with 1, then B with 2, and nothing for the third reply; the map still holds the same two entries, with the first Channel for A.

A reply can also straggle in once the scan is no longer running. The present lines still put it in the map, and I leave that alone, but announcing it would confuse a screen that has already been told the scan is complete. So the call is also conditional on scanning. That relies on the flag being cleared on both ways a scan can end; it probably is, but the timeout path through ScanTaskCallback still has to be checked. The callback runs on whatever thread delivers the reply, so a listener that touches views may have to switch threads itself, and the interface comment should say so. The map passed to onScanComplete remains the authoritative result, with the new calls as a preview of it.

A test should feed onChannelReady two distinct addresses and a repeat during a scan and expect exactly two calls, with counts 1 and 2 in arrival order. It should also check that a new address arriving while scanning is false produces no call but still lands in the map, and that leaving the found listener unset changes nothing about how replies are collected.

@@ -23,11 +23,25 @@
         void onScanComplete(HashMap<String, Channel> channels, int success);
     }
 
+    /**
+     * Optional. Told about each new channel while the scan is still running, ahead of the full
+     * result in ChannelListener.onScanComplete.
+     */
+    public interface ChannelFoundListener {
+
+        /**
+         * Called at most once per address in a scan, on the thread that delivers the reply.
+         * foundSoFar is the number of distinct channels collected, this one included.
+         */
+        void onChannelFound(Channel channel, int foundSoFar);
+    }
+
     private Context context;
     private ControlManager sender;
 
 
     ChannelListener listener;
+    private ChannelFoundListener foundListener;
 
     /**
      * Passed to LoadingTask as its run time, so a scan with no ready signal ends after about 8
@@ -69,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about channels as they are found. Leave it unset, or pass null, to get
+     * only the final report.
+     */
+    public void setFoundListener(ChannelFoundListener foundListener) {
+        this.foundListener = foundListener;
+    }
+
 
     @Override
     public void onChannelReady(Channel ch) {
@@ -83,6 +105,10 @@
         }
         if (!channels.containsKey(address)) {
             channels.put(address, ch);
+            // A reply that comes in after the scan has ended is stored but not announced.
+            if (scanning && foundListener != null) {
+                foundListener.onChannelFound(ch, channels.size());
+            }
         }
     }
 
